When someone starts a voice attachment on one share after listening to another, the player still holds the first recording's position and length. Until new values are reported, the progress bar can be scaled by the wrong length, and rebinding the share can show the old position. A share that has just been started should begin at zero and be measured against its own listed duration until the player reports one, with anything reported during the start shown at once. If the new recording fails to start, the remembered values should stay as they are.

The player keeps two numbers between updates: mCurrent, the last reported position, and mDurationTime, the last reported duration. Neither records whose audio it describes. That is implied by mPlayShareId, the share last started successfully. The numbers are only meaningful while all three change together, and the click listener is the place where they stop doing so.

In the listener, when the clicked share is not the one being played, the code calls stop on the presenter, then play, and on success sets mPlayShareId to the new share. It leaves mCurrent and mDurationTime alone. From that moment the new share owns a position and a length that were measured on the previous recording, and they stay until the presenter happens to replace each of them.

The length matters most, because the position consumer computes the bar as getMax times value divided by mDurationTime. Take a bar with a maximum of 100, a first recording of 120000 and a second whose attachment says "30". If the second recording reports position 3000 before its duration arrives, the present lines give 100*3000/120000, which is 2 in int math. The right answer for a 30 second recording is 100*3000/30000, which is 10.

The opposite order is worse. With a first recording of 30000 and a second of 120 seconds, a position of 45000 gives 150 against a maximum of 100, so the bar looks finished when the audio is little more than a third through. With the second recording's own 120000 in place the same position gives 37. How long the wrong length survives depends on when the presenter reports, which I cannot settle from this class, but the class should not depend on that order.

The position has the same fault on a rebind. The comment in the bind path says the last stored position is replayed so that the text and bar match ongoing playback. If the first recording stopped at 90000 and the second has just started without a report, a rebind replays 90000 for a recording that is at its beginning. It may be that stop reports a zero position and hides this, but nothing in the listener guarantees it.

So the fix belongs at the moment of switching. When another share is started, mCurrent goes to 0 and mDurationTime takes the attachment's own listed duration, in the same seconds times 1000 form that the bind path already uses for an idle share. In the first example above the stored pair becomes 0 and 30000 before any report, and a reported position of 3000 moves the bar to 10.

I could simply zero the duration as well and wait for the presenter. That would be safe, since the bar calculation is skipped when the duration is not above 0, but the bar would sit still until a report came although the attachment already tells us the length. Using the listed value gives a sensible bar from the first position report, including for the very first recording played, and the presenter's value still replaces it when it arrives.

The order of the steps is important. The reset has to follow stop, because stop may itself report something about the old recording, and it has to precede play, because play may report values for the new one before it returns. Resetting after play would throw those reports away. That is why the reset cannot just sit beside the assignment of mPlayShareId in the success branch.

Reports made inside play raise a second point. mPlayShareId is still the old id at that time, so the consumers probably store such values without showing them. I considered setting the id before play and undoing it on failure, but that would let a failed start write to the labels. I prefer to keep recording the id only on success, and then push the stored position through mCurrentTimeConsumer and refresh the duration text.

That refresh of the duration text needs a condition. If the presenter reports an unknown length during play, the stored duration may well be 0, and writing it would replace the listed duration the idle view already shows. So I only set the text when mDurationTime is above 0. For an attachment without a usable number the idle text of "00:00" simply remains.

A failed play needs care too. Today a false result leaves the old id in place along with its numbers. Since I now change the numbers before calling play, I have to put them back when it returns false; otherwise the old share would own the new attachment's length. I take the copies after stop, so whatever stop reported is kept just as it is now. Clicking the share that is already recorded skips the reset entirely, since its position is still its own.

The bind path parses the attachment's duration inside a try block, and the start now needs the same parsing. I move it into one helper so the two cannot drift apart. The idle view must keep showing the literal "00:00" for a non-numeric duration, so the helper needs a way to say that, and -1 works: a product with 1000 is always even, even if the int overflows, so it can never equal -1. At the start, Math.max turns that marker into 0, which the bar calculation already treats as no duration.

One limit remains. If the presenter delivers a position for the old recording after stop has returned and the new one has started, this class cannot tell it apart, because the consumers receive a bare Integer. Fixing that would mean changing what the presenter passes, and the next report probably corrects it anyway. The constructor stays as it is, so the place that builds a VoiceContent with the same object as common and voice presenter is unaffected.

A test with a fake presenter should play a 120 second share, report 90000, then start a "30" share and report position 3000 with no duration, expecting 10 on a bar of 100. It should also rebind the new share before any report and expect position zero, report values from inside play and expect them on screen, and return false from play and expect the first share's numbers on a rebind. A non-numeric duration should leave the bar at 0 until a duration is reported.

@@ -27,8 +27,15 @@
 public class VoiceContent extends BaseShareContent {
 
     /**
-     * Last duration reported by the presenter, in the same unit given to formatTime; the bind path
-     * below fills that unit as seconds times 1000.
+     * Result of parseDuration for an attachment whose duration is not a number. Seconds times 1000
+     * never give this value, so it cannot be mistaken for a parsed duration.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Duration of the audio started last, in the same unit given to formatTime. It begins as the
+     * attachment's own duration, filled as seconds times 1000, and is replaced by whatever the
+     * presenter reports. 0 means that no duration is known.
      */
     private int mDurationTime;
     private TextView mCurrentTime;
@@ -38,7 +45,8 @@
 
     /**
      * Last reported position, stored even while it is not shown, so that rebinding to the playing
-     * share can restore it.
+     * share can restore it. It goes back to 0 when another share is started, so the position of the
+     * previous audio is never restored for the new one.
      */
     private int mCurrent;
 
@@ -72,6 +80,7 @@
             // The duration check avoids dividing by zero. The multiplication comes before the
             // division so the int math keeps its precision. Example: max 100, value 30000,
             // duration 120000 gives 100*30000/120000 = 25.
+            // Without any known duration the bar stays where it is.
             if (mProgress != null && mDurationTime > 0) {
                 mProgress.setProgress(mProgress.getMax() * value / mDurationTime);
             }
@@ -100,14 +109,7 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mCurrentShareId at click time. The id is only recorded after play reports
-                // success, so a failed play keeps the old id.
-                if(!TextUtils.equals(mPlayShareId, mCurrentShareId)) {
-                    voicePresenter.stop();
-                }
-                if (voicePresenter.play(mp3)) {
-                    mPlayShareId = shareId;
-                }
+                startPlayback(voicePresenter, mp3, shareId);
             }
         });
 
@@ -117,11 +119,11 @@
         if (!current) {
             mProgress.setProgress(0);
             mCurrentTime.setText("00:00");
-            try {
-                int duration = Integer.parseInt(mp3.getDuration()) * 1000;
+            final int duration = parseDuration(mp3);
+            if (duration == UNKNOWN_DURATION) {
+                mDuration.setText("00:00");
+            } else {
                 mDuration.setText(StringUtils.formatTime(duration));
-            } catch (NumberFormatException ignored) {
-                mDuration.setText("00:00");
             }
         } else {
             // Replays the last stored position through the consumer so the time text and progress
@@ -145,4 +147,49 @@
         voicePresenter.setDurationConsumer(mDurationConsumer);
         return content;
     }
+
+    /**
+     * Plays the attachment of the given share. If another share was played before, its audio is
+     * stopped and its position and duration are replaced by those of the new attachment.
+     */
+    private void startPlayback(VoicePresenter voicePresenter, Attachment mp3, String shareId) {
+        // Reads mCurrentShareId at click time. For the share played last, the stored position and
+        // duration are already its own.
+        if (TextUtils.equals(mPlayShareId, mCurrentShareId)) {
+            voicePresenter.play(mp3);
+            return;
+        }
+        voicePresenter.stop();
+        // The reset comes after stop, which may still report the old audio, and before play, which
+        // may already report the new one.
+        final int previousCurrent = mCurrent;
+        final int previousDuration = mDurationTime;
+        mCurrent = 0;
+        mDurationTime = Math.max(parseDuration(mp3), 0);
+        if (voicePresenter.play(mp3)) {
+            // The id is only recorded after play reports success. Values reported during play were
+            // stored but not shown, because the ids did not match yet, so they are shown now.
+            mPlayShareId = shareId;
+            mCurrentTimeConsumer.consume(mCurrent);
+            if (mDurationTime > 0) {
+                mDuration.setText(StringUtils.formatTime(mDurationTime));
+            }
+        } else {
+            // A failed play keeps the old id, so the values that belong to it are put back.
+            mCurrent = previousCurrent;
+            mDurationTime = previousDuration;
+        }
+    }
+
+    /**
+     * Converts the attachment's duration from whole seconds to the unit given to formatTime.
+     * Example: "75" becomes 75000. A non-numeric duration gives UNKNOWN_DURATION.
+     */
+    private static int parseDuration(Attachment mp3) {
+        try {
+            return Integer.parseInt(mp3.getDuration()) * 1000;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
